The rules for share titles and summaries are written out again in almost every share method. The title/summary fallback and the cut to 19 characters appear in full for both Qsjx and ShareMsgItem shares, circle topics repeat the cut, and the fixed default summary is typed out seven times. Anyone adjusting the wording or the limit has to find every copy, and a missed one makes shares inconsistent. Please have each rule stated once, and tidy the repeated puts in the article and circle topic branches. What gets shared must stay exactly as it is today, including for empty or null texts.

Three text rules are at work in these methods, and none of them has a home. The first lets a title and a longer text stand in for each other when one is empty. The second cuts anything over 19 characters to 19 plus three dots. The third supplies a fixed default summary where there is nothing better. Each is spelled out inline wherever it is needed, so the methods are longer than what they actually decide.

The clearest case is the pair formed by the Qsjx share and webShareToQQ. Apart from the fields they read, getShareTitle() and detail in one, title and content in the other, their text handling is the same sequence of two fallbacks, a null-guarded cut and two puts. A comment in the second even says it applies the same fallback and cut as the first. When a comment has to point at a twin, the code is asking to be shared.

The cut appears a third time for circle topics, applied to the title instead of the summary and without a null guard. The default summary literal is used by the QiushiTopic share, by all four branches of the article share, by the circle topic share and by the circle article share. That makes seven copies of one string. Changing one and missing another would compile happily and simply make some shares look different.

I want a small set of private pieces: a constant for the default summary, a constant for the length limit, a shorten method for the cut, a summaryOrDefault method for the empty check, and a putTitleAndSummary method for the mutual fallback. Each share method then says which fields it uses, and the rule itself lives in one place.

The code also suggests a bigger step, which is one builder that takes title, summary, link and image and returns a finished Bundle. I decide against it here. The link and image puts are a line each and hold no logic that could drift, while the article share picks its link and its image through separate branches. Pulling all of that through a four-string parameter list would touch far more lines, and it would make it easy to swap two arguments without the compiler noticing.

Null handling is where a careless merge would change results. The two fallback methods tolerate both texts being null, because the cut only runs when summary is not null. The circle topic share calls length() on content directly, so a null content throws there. If shorten accepted null, a topic without content would quietly go on to the share helper with a null title. So shorten requires a non-null text, and putTitleAndSummary checks for null before calling it.

The fallback itself has an order that matters. Today the title is settled first, and an empty detail then takes the already settled title. putTitleAndSummary keeps that order: shownTitle is computed first and summary falls back to shownTitle, not to the raw title argument. The difference shows when the title is the empty string and the text is null. Present lines turn both into null, and the new ones do the same, whereas falling back to the raw argument would give an empty summary.

Take a Qsjx with an empty share title and a detail of 30 characters. At present title becomes the full detail, summary starts as that detail, and since 30 is greater than 19 it is cut to 19 characters plus the dots, 22 in all. With putTitleAndSummary, shownTitle is the same 30-character detail and shorten returns the same 22 characters. The title is never cut in either form, and I say so in the method comment because it is easy to assume otherwise.

The boundary deserves the same care. The comparison is strictly greater than 19, so a circle topic whose content has exactly 19 characters keeps its title untouched, and one with 20 characters gets 19 plus the dots, which is 22 and actually longer than the input. That is slightly odd, but it is what is shared today, and this work is not the place to alter it. shorten uses the same strict comparison against MAX_TEXT_LENGTH.

In the article share, every branch puts the identical summary and only the image differs. I put the summary once ahead of the branches and leave the conditions and their order alone, so an article that counts as both video and image still gets the video cover. The comment there currently explains that every branch sets the same summary; that remark loses its meaning, so I trim it to the part about ordering.

The circle topic share has the same pattern with the title, which all three branches put with the same value. Its last condition tests for a size of zero straight after a test for a size greater than zero, so whenever it is reached it holds. A plain else says that directly. The title can then be put once before the branches, next to the summary. A null picUrls with a null icon still fails at the size() call, as it does now, and the comment keeps that requirement.

Moving puts around inside a method is harmless here, because each key receives a single value and a Bundle is looked up by key. webShareToQQ, for example, currently puts summary before title, while the shared method does it the other way round, and the receiving side should see the same contents. The public signatures do not change either, so callers have nothing to adapt.

If tests are written for this, they should pin the Bundle contents and leave the helpers alone. For the two fallback shares the useful cases are title only, text only, both present, both null, and an empty title with a null text. For the cut, lengths of 19 and 20 fix the boundary. For circle topics, null content must still throw, and a topic with no icon and an empty picture list must carry the default icon along with its title.

The default summary also wants cases for a null and an empty introduction on a QiushiTopic and a null and an empty intro on a CircleTopic, all giving the constant, plus a non-empty value passed through unchanged. Summaries from these two are not shortened today, so summaryOrDefault does not call shorten. Keeping the two methods separate makes that distinction plain to the next reader, who might otherwise assume that every summary is limited to 19 characters.

@@ -28,27 +28,43 @@
  */
 public class ShareQQ {
 
+    private static final String DEFAULT_SUMMARY = "糗事百科：看世界的笑话";
+
+    private static final int MAX_TEXT_LENGTH = 19;
+
+    /**
+     * Puts the title and summary of a share whose two texts stand in for each other. An empty
+     * title falls back to text and an empty text falls back to the title, so one non-empty value
+     * fills both. Only the summary is shortened.
+     */
+    private static void putTitleAndSummary(Bundle params, String title, String text) {
+        final String shownTitle = TextUtils.isEmpty(title) ? text : title;
+        final String summary = TextUtils.isEmpty(text) ? shownTitle : text;
+        params.putString("title", shownTitle);
+        // Both texts may be null, which shorten does not accept.
+        params.putString("summary", summary == null ? null : shorten(summary));
+    }
+
+    /**
+     * Cuts a text longer than MAX_TEXT_LENGTH characters to that length plus "...", so 30
+     * characters become 22. The text must be non-null.
+     */
+    private static String shorten(String text) {
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text;
+    }
+
+    /**
+     * Replaces an empty or null summary by the fixed default and returns any other unshortened.
+     */
+    private static String summaryOrDefault(String summary) {
+        return TextUtils.isEmpty(summary) ? DEFAULT_SUMMARY : summary;
+    }
+
     public static void shareToQQ(final Activity activity, final Qsjx qsjx, ShareListener listener) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
 
-        // The title falls back to detail and the summary falls back to the title, so one non-empty
-        // field fills both.
-        String title = qsjx.getShareTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = qsjx.detail;
-        }
-        String summary = qsjx.detail;
-        if (TextUtils.isEmpty(summary)) {
-            summary = title;
-        }
-        // Summaries longer than 19 characters are cut to 19 plus "...", so a 30-character detail
-        // becomes 22 characters. The null check covers the case where both fields are null.
-        if (summary != null && summary.length() > 19) {
-            summary = summary.substring(0, 19) + "...";
-        }
-        params.putString("title", title);
-        params.putString("summary", summary);
+        putTitleAndSummary(params, qsjx.getShareTitle(), qsjx.detail);
         params.putString("targetUrl", qsjx.link);
         params.putString("imageUrl", qsjx.picUrl);
 
@@ -60,9 +76,7 @@
         params.putInt("req_type", 1);
 
         params.putString("title", qiushiTopic.content);
-        // An empty or null introduction is replaced by the fixed default summary.
-        params.putString("summary",
-                TextUtils.isEmpty(qiushiTopic.introduction) ? "糗事百科：看世界的笑话" : qiushiTopic.introduction);
+        params.putString("summary", summaryOrDefault(qiushiTopic.introduction));
         params.putString("targetUrl", qiushiTopic.getWebUrl());
         params.putString("imageUrl", qiushiTopic.icon);
 
@@ -77,21 +91,7 @@
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
 
-        // Same fallback and 19-character cut as the Qsjx version, here applied between title and
-        // content.
-        String title = shareMsgItem.title;
-        if (TextUtils.isEmpty(title)) {
-            title = shareMsgItem.content;
-        }
-        String summary = shareMsgItem.content;
-        if (TextUtils.isEmpty(summary)) {
-            summary = title;
-        }
-        if (summary != null && summary.length() > 19) {
-            summary = summary.substring(0, 19) + "...";
-        }
-        params.putString("summary", summary);
-        params.putString("title", title);
+        putTitleAndSummary(params, shareMsgItem.title, shareMsgItem.content);
         params.putString("targetUrl", shareMsgItem.link);
         params.putString("imageUrl", shareMsgItem.imageUrl);
 
@@ -117,20 +117,17 @@
             params.putString("targetUrl", String.format(Constants.QIUSHI_SHARE_WEIBO_URL + "?source=qqapp", article.id));
         }
 
+        params.putString("summary", DEFAULT_SUMMARY);
         // Branches are checked in order, so an article reported as both video and image uses the
-        // video cover. Every branch sets the same default summary; only the image differs.
+        // video cover.
         if (article.isVideoArticle()) {
             params.putString("imageUrl", article.absPicPath);
-            params.putString("summary", "糗事百科：看世界的笑话");
         } else if (article.isWordsOnly()) {
             params.putString("imageUrl", Constants.DEFAULT_ICON_URL);
-            params.putString("summary", "糗事百科：看世界的笑话");
         } else if (article.isImageArticle()) {
             // Assumes imageInfos holds at least one entry for image articles.
             params.putString("imageUrl", article.imageInfos.get(0).url);
-            params.putString("summary", "糗事百科：看世界的笑话");
-        } else {
-            params.putString("summary", "糗事百科：看世界的笑话");
+        } else {
             // The final fallback builds a medium-size content image URL from the article id and
             // its image field.
             String image = QbImageHelper
@@ -149,27 +146,19 @@
         final Bundle params = new Bundle();
 
         params.putInt("req_type", 1);
-        String title = circleTopic.content;
-        // content must be non-null. Titles over 19 characters become the first 19 plus "...",
-        // unlike the article shares, which send content whole.
-        if (circleTopic.content.length() > 19) {
-            title = circleTopic.content.substring(0, 19) + "...";
-        }
-        params.putString("summary",
-                TextUtils.isEmpty(circleTopic.intro) ? "糗事百科：看世界的笑话" : circleTopic.intro);
+        // content must be non-null. The title is shortened, unlike the article shares, which send
+        // content whole.
+        params.putString("title", shorten(circleTopic.content));
+        params.putString("summary", summaryOrDefault(circleTopic.intro));
         params.putString("targetUrl", String.format(Constants.CIRCLE_TOPIC_TOUCH + "&source=qqapp", circleTopic.id));
-        // The icon wins over pictures, then the first picture, then the default icon. The last
-        // test always holds when reached, so the title is set on every path. picUrls must be
-        // non-null when icon is null.
+        // The icon wins over pictures, then the first picture, then the default icon. picUrls must
+        // be non-null when icon is null.
         if (circleTopic.icon != null) {
             params.putString("imageUrl", circleTopic.icon.url);
-            params.putString("title", title);
         } else if (circleTopic.picUrls.size() > 0) {
             params.putString("imageUrl", circleTopic.picUrls.get(0).url);
-            params.putString("title", title);
-        } else if (circleTopic.picUrls.size() == 0) {
+        } else {
             params.putString("imageUrl", Constants.DEFAULT_ICON_URL);
-            params.putString("title", title);
         }
         QQQzoneShareHelper.shareToQQ(activity, params, listener);
     }
@@ -182,7 +171,7 @@
         final Bundle params = new Bundle();
 
         params.putInt("req_type", 1);
-        params.putString("summary", "糗事百科：看世界的笑话");
+        params.putString("summary", DEFAULT_SUMMARY);
         params.putString("title", circleArticle.content);
         params.putString("targetUrl", String.format(Constants.CIRCLE_ARTICLE_TOUCH + "&source=qqapp", circleArticle.id));
 
